The result tests leave several parts of these types' behaviour unchecked. For Pair, nothing covers a null first member or swapped members. For Failure, nothing covers an exception without a message. For UnsafeLazy, nothing checks what the holder looks like after a failed run: its printed text, how many times the initializer ran, and whether a value that succeeds on retry stays cached and is what gets serialized. Success is never serialized by itself either. Cover these cases so a regression in them fails a test. Keep every existing check as strict as it is now.

The class checks four small result types through public behaviour only. Pair is checked for equality, hashing and printing. Failure is checked for identity-based equality and printing. Success is checked for its value and printing. UnsafeLazy is checked for single evaluation, retry after a throw and serialization as a Success. The checks that exist are good, but each test stops short of the case next to it, so some plain regressions would still pass.

For Pair, the hash cases are Pair("a", null), pinned to 31 * "a".hashCode(), and Pair(null, null), pinned to 0. The first member is never null while the second is set. The comment explains that a null member adds 0, so Pair(null, "b") probably hashes to 31 * 0 + "b".hashCode(), which is just "b".hashCode(). If an implementation handled nulls only in the second slot, the present cases would not notice. Equality has the same gap: the one equal pair with a null has the null second. I also want a check that Pair("a", "b") and Pair("b", "a") are not equal. An equality that ignored position, for example one that compared members as a set, would pass every current check.

For Failure, the printed form is pinned only for an exception with a message, giving "Failure(java.lang.IllegalStateException: boom)". That text matches the exception's own toString inside "Failure(...)". For a RuntimeException with no message, Throwable prints just the class name, so the expected text is "Failure(java.lang.RuntimeException)". This is the case where a hand-built format, such as class name plus ": " plus getMessage(), would go wrong and print "null" or a trailing colon. The assertion line is over the file's width, so I wrap it the way the file wraps its other long lines.

Success is serializable, because the lazy test reads one back from an object stream. But the only Success that ever goes through serialization is one made by UnsafeLazy's replacement. A test that writes a plain Success("v") and reads back a Success with value "v" pins the round trip for the type itself, separate from the lazy holder.

The retry test shows that the initializer runs again after a throw. It does not check the state between the two calls or after them. The first lazy test shows that toString before initialization prints "Lazy value not initialized yet." without running the initializer. After a failed run the holder should look just as uninitialized, so toString should print the same message and runs should still be 1. After the successful second call, a third getValue should return "second" without a third run, so runs should be exactly 2 and toString should print "second". Under the present checks an implementation that never cached a value reached through a retry would pass, because only one successful call is made. Under the new checks it fails at the toString check, with runs already at 3.

Serialization after a retry is the remaining lazy case. The existing test serializes a holder whose first run succeeded. I add a separate test that fails once, succeeds with "second", and then serializes. The read-back object must be a Success holding "second". runs must still be 2 afterwards, because writing an initialized holder should use the cached value and not call the initializer again. The first test never checks the run count after writing, so this also pins that serialization does not re-evaluate.

Two tests now need the same write-then-read sequence, and the new Success test makes three. Copying the byte-stream and object-stream code into each one would be noise, so I move it into a private static helper that takes an object and returns what comes back. The existing lazy test calls the helper in place of its inline streams. The instanceof and value checks on the result stay exactly as they are. The imports for the byte and object streams are still used, now by the helper. The helper leaves the input stream unclosed, as the inline code does, since it reads from a byte array.

I could put the serialization-after-retry checks at the end of the existing retry test instead of a new test. But that test also ends with the null-initializer check, and a test named for retrying should not also carry serialization. A separate test with its own counter keeps each failure message pointed at one behaviour. I keep the throwing initializer shape the same as in the retry test, so the two read alike, with the same "first try" exception and the same constructor arguments of null and 0. I say nothing about what those two arguments mean.

Nothing existing gets looser. Every current assertion stays. The lazy test only swaps its inline streams for the helper and still asserts instanceof Success and the value "value1". The comments stay accurate: the retry comment still describes the failed first run, and the worked-hash comment on Pair is unchanged. I add a short comment for the null-first hash and one for positional equality.

As a check with concrete values: today Pair(null, "b") has no expected hash; the new line expects "b".hashCode(), which is 98. For the retrying lazy, the state after the throw is now pinned to the message text and a count of 1. After two successful calls the count is 2 and the text is "second". After serialization the read-back Success holds "second" and the count is still 2.

@@ -28,6 +28,11 @@
     // Worked hash: a null member adds 0, so Pair("a", null) gives 31 * "a".hashCode(), and (null,
     // null) gives 0.
     assertEquals(31 * "a".hashCode(), new Pair<>("a", null).hashCode());
+    // With the null in first place, Pair(null, "b") gives just "b".hashCode().
+    assertEquals("b".hashCode(), new Pair<>(null, "b").hashCode());
+    assertEquals(new Pair<>(null, "b"), new Pair<>(null, "b"));
+    // Members are compared by position, so swapping them gives a different Pair.
+    assertNotEquals(new Pair<>("a", "b"), new Pair<>("b", "a"));
     assertEquals("(a, 1)", new Pair<>("a", 1).toString());
   }
 
@@ -39,6 +44,9 @@
     // so these Failures differ.
     assertNotEquals(new Failure(boom), new Failure(new IllegalStateException("boom")));
     assertEquals("Failure(java.lang.IllegalStateException: boom)", new Failure(boom).toString());
+    // An exception without a message prints as its class name alone.
+    assertEquals("Failure(java.lang.RuntimeException)",
+        new Failure(new RuntimeException()).toString());
     assertThrows(NullPointerException.class, () -> new Failure(null));
   }
 
@@ -46,6 +54,13 @@
   public void successHoldsItsValue() {
     assertEquals("v", new Success<>("v").getValue());
     assertEquals("null", new Success<>(null).toString());
+  }
+
+  @Test
+  public void successSurvivesSerialization() throws Exception {
+    Object read = roundTrip(new Success<>("v"));
+    assertTrue(read instanceof Success);
+    assertEquals("v", ((Success<?>) read).getValue());
   }
 
   @Test
@@ -61,11 +76,7 @@
     // runs stays 1 after two getValue calls and a toString, so the result is cached.
     assertEquals(1, runs.get());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(lazy);
-    }
-    Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    Object read = roundTrip(lazy);
     // Serializing the lazy holder writes its computed value, and reading it back yields a Success.
     assertTrue(read instanceof Success);
     assertEquals("value1", ((Success<?>) read).getValue());
@@ -83,7 +94,39 @@
     // A failed first run leaves the holder uninitialized, so the next call runs the initializer
     // again and gets second.
     assertThrows(IllegalStateException.class, lazy::getValue);
+    assertEquals("Lazy value not initialized yet.", lazy.toString());
+    assertEquals(1, runs.get());
     assertEquals("second", lazy.getValue());
+    // Once a run succeeds the value is cached like any other, so a third call does not run again.
+    assertEquals("second", lazy.getValue());
+    assertEquals("second", lazy.toString());
+    assertEquals(2, runs.get());
     assertThrows(NullPointerException.class, () -> new UnsafeLazy<String>(null, null, 0));
   }
+
+  @Test
+  public void unsafeLazySerializesTheValueOfASuccessfulRetry() throws Exception {
+    AtomicInteger runs = new AtomicInteger();
+    UnsafeLazy<String> lazy = new UnsafeLazy<>(() -> {
+      if (runs.incrementAndGet() == 1) {
+        throw new IllegalStateException("first try");
+      }
+      return "second";
+    }, null, 0);
+    assertThrows(IllegalStateException.class, lazy::getValue);
+    assertEquals("second", lazy.getValue());
+    Object read = roundTrip(lazy);
+    // The retried value is what gets written, and writing it does not run the initializer again.
+    assertTrue(read instanceof Success);
+    assertEquals("second", ((Success<?>) read).getValue());
+    assertEquals(2, runs.get());
+  }
+
+  private static Object roundTrip(Object value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
 }
